Animation can only play its strip top to bottom, one frame after another. The class already knows how to step through a custom frame order, and setFrame already respects it, but nothing can ever switch that order on, so that path is dead. I want callers to be able to give an animation its own frame order, such as a ping-pong cycle or a held frame, and to clear it again to go back to plain order. Frame numbers that the strip does not contain should be rejected up front, not fail later while drawing. Animations that use no order must behave exactly as they do now.

The class has a useFrameSequence flag and a frameSequence array. advanceFrame has a whole branch that reads frameSequence[newFrame], and setFrame maps its argument through frameSequence when the flag is on. But the flag starts false in the strip constructor, the still-image constructor never sets it, and no method ever sets it to true or fills the array. That branch can never run today. The missing piece is a public way to install and remove a sequence, together with the resets the rest of the class expects when the cycle changes.

I will add setFrameSequence(int[] sequence). A non-null array turns the sequence on and a null array turns it off. I prefer this to a separate enable flag plus an array setter, because the flag and the array must always agree. If useFrameSequence were true while frameSequence was null, advanceFrame would throw on frameSequence.length. One method that sets both together rules that state out. The method copies the array with System.arraycopy, so a caller that edits its own array later cannot change what plays in the middle of a cycle.

Validation matters because advanceFrame and draw trust the entries. An entry goes straight into currentFrame and then into drawImageClipRestore as the frame to clip, so an out-of-range value would pick a slice outside the strip. I check that every entry is at least 0 and below frameCount, and I reject an empty array. With an empty array, newFrame >= frameSequence.length would be true at once, and frameSequence[0] would then throw. Both cases throw IllegalArgumentException when the sequence is set, not later while drawing. The still-image constructor leaves frameCount at 0, so every entry fails that check and a still image cannot accept a sequence. That is correct, because draw never animates a still image anyway. The doc comment says this.

Installing or clearing a sequence restarts the cycle. It sets loopCount to 0 and lastFrameTime to now, the same way setAnimating and setLoopLimit start fresh, and it sets currentFrame to the first sequence entry, or to 0 when the sequence is cleared. Without that restart, a cycle running in plain order could leave elapsed time that maps to a newFrame past the end of the new, shorter sequence. The first advanceFrame would then count a loop immediately.

setAnimating also needs a change. Today it sets currentFrame to 0 on both start and stop, and its comment says both show frame 0. With a sequence such as {2, 1, 0}, frame 0 is not where the cycle begins, and a stopped animation should rest on the sequence's first entry. So that spot picks frameSequence[0] when useFrameSequence is true and 0 otherwise, and I rewrite the comment to match. setPaused only resets lastFrameTime and says the cycle resumes from its first frame. That stays true, because elapsed time restarts at position 0 of the sequence.

Two doc comments also need work. The advanceFrame comment explains newFrame as a strip index, so I add a sentence saying that with a sequence it is a position in the sequence and that the wrap happens at the sequence length. setFrame behaves differently under a sequence, where its argument is a position and not a strip index, while getFrame still returns the strip index. I note that above setFrame, and I add a line to the class header about the custom order.

Here is an example with the hurdle setup, a 3-frame strip at frameDuration 200, and the sequence {0, 1, 2, 1}. At 650 ms elapsed, newFrame is 3. Today, with no way to set a sequence, the plain branch sees 3 >= frameCount, resets to frame 0 and counts a loop. With the sequence, 3 is below the length of 4, so currentFrame becomes frameSequence[3], which is 1. At 800 ms, newFrame is 4, which reaches the length. The cycle wraps to frameSequence[0], which is 0, restarts the timer and counts one loop. Passing {0, 3} to that 3-frame strip throws, because 3 is not below frameCount.

Existing callers are unaffected. The hurdle bars and the finish and second bars never set a sequence, so useFrameSequence stays false and every path they use behaves as before. getX and intersects do not touch the new state. A test should check that the sequence order is followed and wraps at its length with loopCount counting, that null restores plain order starting at frame 0, that setAnimating(false) rests on the first sequence entry, that empty or out-of-range sequences throw, and that a still image rejects any sequence.

@@ -4,7 +4,8 @@
  * visible and animating, it first calls advanceFrame(), which derives the frame from elapsed
  * milliseconds and counts completed loops against an optional limit. setAnimating and setPaused
  * restart the timing base, and updateBox must run before intersects gives meaningful results,
- * since the hit box fields stay zero until then.
+ * since the hit box fields stay zero until then. setFrameSequence lets a strip play its frames in
+ * a custom order, with repeats or skips, instead of top to bottom.
  */
 package com.sellaza.common;
 
@@ -75,7 +76,8 @@
    * The frame index is elapsed time divided by frameDuration, so frameDuration must be nonzero
    * once animating. With frameDuration 100 and 350 ms elapsed, newFrame is 3; in a 3-frame strip
    * that wraps to 0, resets lastFrameTime and counts one loop. Once loopCount reaches a maxLoops
-   * other than -1, currentFrame is no longer updated and holds its last value.
+   * other than -1, currentFrame is no longer updated and holds its last value. With a frame
+   * sequence set, newFrame is a position in the sequence and wraps at the sequence length.
    */
   private void advanceFrame()
   {
@@ -185,8 +187,16 @@
       this.animating = false;
     }
 
-    // Both starting and stopping show frame 0.
-    currentFrame = 0;
+    // Both starting and stopping show the first frame of the cycle: the first sequence entry
+    // when a frame sequence is set, otherwise frame 0.
+    if (useFrameSequence == true)
+    {
+      currentFrame = frameSequence[0];
+    }
+    else
+    {
+      currentFrame = 0;
+    }
   }
 
   /**
@@ -227,6 +237,46 @@
     loopCount = 0;
   }
 
+  /**
+   * Plays the strip in the given order instead of top to bottom; each entry is a frame index into
+   * the strip, so frames may repeat or be skipped. Passing null returns to plain order. The array
+   * is copied, and the cycle and loop count restart from its first entry. An empty sequence, or
+   * an entry outside 0..frameCount-1, throws IllegalArgumentException, so still images accept none.
+   */
+  public void setFrameSequence(int[] sequence)
+  {
+    if (sequence == null)
+    {
+      useFrameSequence = false;
+      frameSequence = null;
+      currentFrame = 0;
+    }
+    else
+    {
+      if (sequence.length == 0)
+      {
+        throw new IllegalArgumentException("empty frame sequence");
+      }
+      for (int i = 0; i < sequence.length; ++i)
+      {
+        if (sequence[i] < 0 || sequence[i] >= frameCount)
+        {
+          throw new IllegalArgumentException("frame " + sequence[i] + " outside strip");
+        }
+      }
+      frameSequence = new int[sequence.length];
+      System.arraycopy(sequence, 0, frameSequence, 0, sequence.length);
+      useFrameSequence = true;
+      currentFrame = frameSequence[0];
+    }
+    loopCount = 0;
+    lastFrameTime = System.currentTimeMillis();
+  }
+
+  /**
+   * With a frame sequence set, frame is a position in the sequence; getFrame still returns the
+   * strip index.
+   */
   public void setFrame(int frame)
   {
     if (useFrameSequence == true)
